The game-over test only checks the `high` flag. It never checks what the table in memory holds afterwards. A qualifying game could be stored in the wrong place or in the wrong form, and a game that does not qualify could still overwrite an entry, and the test would pass. It should check the table itself.

The game-over test covers two cases. In the first, it empties the table with forgetScores and plays a one-word game of 10 points. In the second, it fills all five entries with "50.1.BOB." and plays a game of no words. In both it reads game.high and then follows '5' to the next screen. That flag says whether the game thought the score qualified. It says nothing about what was written into Resources.highscore. A wrong slot, a garbled entry, or a replaced 50-point entry after a zero-point game would all go unnoticed. The record-store test does read Resources.highscore[0], but only after a restart reloads the table, so it mixes storing with loading.

I want a small shared check that compares the whole table in memory with an expected array, entry by entry. It takes null for an empty place and names the index in the failure message. It sits next to forgetScores, the other helper that works on the table, and loops over the same five places. I call it in both halves of the game-over test, not only in the first. The second half is where a non-qualifying game must leave every entry alone, and that is the case the flag guards least.

The expected values follow from what the file already relies on. The record-store test reads "10.1.ANNA." back for the same one-word game, written as score, level and name, each ending in a dot. So after the first game the table should probably be "10.1.ANNA." in place 0 and null in the other four, since the table was empty and the new entry goes to the top. After the second game the table should still be five times "50.1.BOB.". Today both halves pass even if the 10-point entry lands in place 4 or a zero-point entry replaces the last 50. With the new checks those fail at the exact index.

Nothing the RulesTest helpers use changes. score and forgetScores stay as they are, and the new helper only reads the table. The comment before the first game gains the stored form, so it describes what is now checked.

@@ -202,6 +202,13 @@
 			Resources.highscore[i] = null;
 	}
 
+	/** Checks the table in memory place by place, with null for an empty place. */
+	static void assertTable(String[] entries)
+	{
+		for(int i = 0; i < 5; i++)
+			assertEquals("entry " + i, entries[i], Resources.highscore[i]);
+	}
+
 	/** Plays a game of one word, or of none, up to the game over screen. */
 	private GameOverCanvas playUntilGameOver(MainMenu menu, boolean oneWord) throws Exception
 	{
@@ -225,12 +232,14 @@
 	@Test
 	public void gameOverShowsTheWordsThenTheGameOverScreenThenHighScoresOrTheMenu() throws Exception
 	{
-		// With an empty table, a one-word game of 10 points enters it. '5' then shows the high
-		// scores, and the game's loop thread must end.
+		// With an empty table, a one-word game of 10 points enters it at the top as "10.1.ANNA.",
+		// leaving the other places empty. '5' then shows the high scores, and the game's loop
+		// thread must end.
 		forgetScores();
 		playUntilGameOver(MenuJobsTest.menu(), true);
 		assertEquals(10, Resources.score);
 		assertTrue(game.high);
+		assertTable(new String[] {"10.1.ANNA.", null, null, null, null});
 		Emulator.key('5');
 		Emulator.await(HighScore.class);
 		loop.join(Emulator.WAIT);
@@ -243,6 +252,8 @@
 			Resources.highscore[i] = "50.1.BOB.";
 		playUntilGameOver(Emulator.await(MainMenu.class), false);
 		assertFalse(game.high);
+		// The game that is not entered leaves all five entries as they were.
+		assertTable(new String[] {"50.1.BOB.", "50.1.BOB.", "50.1.BOB.", "50.1.BOB.", "50.1.BOB."});
 		Emulator.key('5');
 		Emulator.await(MainMenu.class);
 	}
